In ItemMenuPopup, createMenuView spells out the same centred layout parameters three times, for the cells, the icons and the labels. It also sets up the divider's size and margins far from the loop branch that creates the divider. That makes the method long, and a change to centring or to the divider has to be pieced together from scattered lines. Please simplify the method so that the centred parameters are described once and everything about a divider sits together. The popup must look and behave exactly as it does now, and show must stay as it is for its callers.

createMenuView opens with a run of layout parameter set-up. The objects vp, lvp and lpa are built the same way: a LinearLayout.LayoutParams whose width and height are the same value, followed by a line setting gravity to Gravity.CENTER. Only the value differs, being WRAP_CONTENT for vp and lpa and the pop_menu_img dimension for lvp. The lvp version even looks that dimension up twice in one expression. The repetition hides the one real difference between them, which is that vp also gets a weight of 1.

The divider has the opposite trouble. Its parameters, dividerParms, are prepared up among the others, while the ImageView that uses them is created inside the loop, under the check that i is not the last index. Anyone who wants to alter the divider has to read both spots, and the comment giving its dimensions stands beside the parameters, not beside the view. The object is also built when the array has a single icon and no divider is ever needed.

I want one small private method that takes a size and returns square, centred parameters, and another that returns a finished divider. The first fits because all three uses pass equal width and height, so a single argument is enough. A general version taking width, height, gravity and weight would only move the constructor's noise into longer calls. I leave weight out for the same reason: only vp needs it, and the existing line that sets it can stay right after the call, next to the comment explaining it.

I considered extracting the whole cell as well, but that would mean moving far more code for little gain, since the repetition lies in the parameters and not in the cell. I also considered using one shared object for both vp and lpa, as both wrap their content and are centred. That would be wrong: vp carries the weight, and a shared object would give the labels a weight of 1 too. So the method has to return a fresh object on each call, and its comment should say so.

The divider changes from one parameters object shared by every divider to one object per divider. The values are identical each time, so the result on screen is the same. Instead of passing the parameters to addView, the divider gets them through setLayoutParams, and the one-argument addView uses the parameters a child already has. If they were forgotten, LinearLayout would fall back to its own defaults, so the new method must set them before returning.

Take three icons at density 2.0. Today the loop adds dividers after indexes 0 and 1, both with the one dividerParms object: 1 px wide, 40 px tall, 5 px margins, centred vertically. Afterwards it adds dividers after the same two indexes, each with its own parameters holding those same numbers. With one icon, the check at index 0 fails, so no divider appears in either case; the only difference is that the divider's parameters are no longer built for nothing. For the icons, if pop_menu_img resolves to 60 px, lvp is 60 by 60 and centred both before and after, with the dimension read once instead of twice.

Nothing changes for callers. ThirdPartyShareHandler calls show with its title ids, icon ids, listener and a position of 2, and later calls dismiss; both calls compile and act as before. Both new methods are private, so they add nothing to the class's public face. The class probably inherits no method with the same name and parameters, but that is worth a glance in the parent class. The imports already cover every type involved.

A test worth having would pin the layout down. For three icons, it should check that exactly two dividers exist and that each has width 1, the 20 dp height, margins of 5 on all sides and CENTER_VERTICAL gravity. It should also check that cells carry weight 1 while icon and label parameters carry weight 0, since that is the detail a careless merge of the centred parameters would break. A single-icon case should confirm that no divider is added.

@@ -60,24 +60,12 @@
         
         // One params object is reused for every cell, and weight 1 lets the cells share any spare
         // row width evenly.
-        LinearLayout.LayoutParams vp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        vp.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams vp = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT);
         vp.weight = 1;
         
-        LinearLayout.LayoutParams lvp = new LinearLayout.LayoutParams(mContext.getResources()
-                .getDimensionPixelOffset(R.dimen.pop_menu_img), mContext.getResources()
+        LinearLayout.LayoutParams lvp = centeredParams(mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.pop_menu_img));
-        lvp.gravity = Gravity.CENTER;
-
-        // The divider is 1 px wide and 20 dp tall, with 5 px (not dp) margins on every side.
-        LinearLayout.LayoutParams dividerParms = new LinearLayout.LayoutParams(1, DisplayUtils.dpToPx(mContext, 20.0f));
-        dividerParms.gravity = Gravity.CENTER_VERTICAL;
-        dividerParms.setMargins(5, 5, 5, 5);
-
-        LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        lpa.gravity = Gravity.CENTER;
+        LinearLayout.LayoutParams lpa = centeredParams(LinearLayout.LayoutParams.WRAP_CONTENT);
 
         // At density 2.0 this is 20 px, so each cell gets 20 px of side padding and 5 px at the
         // top and bottom.
@@ -104,9 +92,7 @@
             // Dividers go only between cells, so three icons give two dividers and a single icon
             // gives none.
             if(i != iconResIds.length - 1) {
-                ImageView lineIv = new ImageView(mContext);
-                lineIv.setBackgroundColor(mContext.getResources().getColor(R.color.comm_view_divider_color));
-                contentView.addView(lineIv, dividerParms);
+                contentView.addView(createDivider(mContext));
             }
             
             imLayout.setTag(i);
@@ -115,5 +101,29 @@
         
         return contentView;
     }
+    
+    /**
+     * Centred params that use the given size, in px or WRAP_CONTENT, for both width and height.
+     * Each call returns a new object, so the caller can set a weight on it safely.
+     */
+    private LinearLayout.LayoutParams centeredParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+    
+    /**
+     * The divider is 1 px wide and 20 dp tall, with 5 px (not dp) margins on every side.
+     */
+    private View createDivider(Context mContext) {
+        LinearLayout.LayoutParams dividerParms = new LinearLayout.LayoutParams(1, DisplayUtils.dpToPx(mContext, 20.0f));
+        dividerParms.gravity = Gravity.CENTER_VERTICAL;
+        dividerParms.setMargins(5, 5, 5, 5);
+        
+        ImageView lineIv = new ImageView(mContext);
+        lineIv.setBackgroundColor(mContext.getResources().getColor(R.color.comm_view_divider_color));
+        lineIv.setLayoutParams(dividerParms);
+        return lineIv;
+    }
 
 }
